The image helpers always cap bitmaps at 4192 pixels on the longer side. The limit is written as a literal in the sampling check of decodeSampledBitmap and in scaleDownIfNeeded, and encodeToBase64 inherits it. A caller that uploads to a service with a smaller size limit, or that wants a lighter Base64 payload, cannot ask for a smaller image. It has to decode at full size and rescale by hand. Callers should be able to pick the maximum side length when decoding, scaling down or encoding. Existing calls must keep today's 4192 behaviour, and a limit that is not positive should be rejected.

Today decodeSampledBitmap reads the image bounds and computes a sample size only when either side is over 4192. It then decodes and hands the result to scaleDownIfNeeded, which shrinks any bitmap whose width or height is still above 4192 so that its longer side becomes exactly 4192. encodeToBase64 runs the bitmap through scaleDownIfNeeded before compressing to JPEG at quality 80. So one number decides the resolution of everything these helpers produce, and it appears as a bare literal in the condition, in the float maxSize, in the early-return check and in the ratio numerator. No caller can change it.

I want the limit to be a parameter of all three functions. The current one-argument (or two-argument) signatures stay and delegate with a private constant holding 4192, so existing callers compile and get identical results. I prefer overloads here to a settable static. A global would make one screen's upload setting leak into another's, and the class deliberately holds no state.

In the decoding path the new parameter replaces 4192 in both the threshold and maxSize. The final scaleDownIfNeeded call gets the same value, so the sample size and the exact rescale agree. Passing the limit only to scaleDownIfNeeded would still produce correct sizes, but the decoder would allocate a near-4192 bitmap just to throw most of it away. Choosing the sample size from the requested limit is the reason the first pass exists.

A limit of zero or below has to be refused up front. In decodeSampledBitmap, a limit of 0 makes every image exceed it. outHeight / 0f is infinite, and roundToInt turns that into a huge sample size, so the decode becomes meaningless. In scaleDownIfNeeded, a non-positive ratio would ask createScaledBitmap for a zero or negative size. Both entry points therefore throw IllegalArgumentException naming the bad value. In decodeSampledBitmap the check sits before the try, so it never goes through sneakyThrow and no stream is opened. encodeToBase64 relies on scaleDownIfNeeded for the check. That means a recycled bitmap still returns null before the limit is looked at, which matches the existing early return.

Examples, taking the first number of each size as the height the way the existing comment does. A 9000x6000 image decoded today gives round(9000/4192)=2 and round(6000/4192)=1, so the sample size is 2 and the result is about 4500x3000. scaleDownIfNeeded then brings it to roughly 4192x2794. With a limit of 2048 the same image gives round(4.39)=4 and round(2.93)=3, so the sample size is 4 and the decode is about 2250x1500. scaleDownIfNeeded then applies 2048/2250 and ends near 2048x1365. For scaleDownIfNeeded alone, 8384x4192 still yields 4192x2096 with the default. With a limit of 1000 the ratio is 1000/8384, giving 1000x500 after the int casts round down.

One edge remains as it is today. A very thin image can still round a side down to 0 and make createScaledBitmap throw, and a smaller limit makes this happen sooner. Clamping would quietly change current default behaviour, so I leave it as it is. Callers choosing tiny limits should know it.

The comments quoting 4192 have to become accurate again. The sampling example now names the default and adds the 2048 case. The comment before the final return in decodeSampledBitmap refers to the limit instead of 4192. The encodeToBase64 warning about recycling and the scaleDownIfNeeded explanation of the ratio also move to the limit. Nothing else in the file reads these values. The class header's statement that decodeSampledBitmap and encodeToBase64 both pass through scaleDownIfNeeded stays true.

Tests should pin several things. The one-argument forms behave exactly as before at 4192. A smaller limit bounds both sides of the decoded and encoded output. Zero and negative limits throw IllegalArgumentException from decodeSampledBitmap and from scaleDownIfNeeded. encodeToBase64 with a recycled bitmap still returns null whatever limit is passed. A bitmap already within the limit comes back as the same instance and is not recycled.

@@ -135,6 +135,9 @@
 import androidx.core.view.ViewCompat;
 
 public final class AppUtilsKt {
+  /** Longest side, in pixels, that decoded and encoded bitmaps keep when no other limit is given. */
+  private static final int MAX_IMAGE_DIMENSION = 4192;
+
   /**
    * Creates a blurred bitmap of a view for use in background blur effect.
    *
@@ -614,6 +617,17 @@
   }
 
   public static final Bitmap decodeSampledBitmap(Context context, Uri uri) {
+    return decodeSampledBitmap(context, uri, MAX_IMAGE_DIMENSION);
+  }
+
+  /**
+   * Decodes the image behind the Uri so that neither side of the result is longer than
+   * maxDimension pixels; the two-argument form uses a limit of 4192.
+   */
+  public static final Bitmap decodeSampledBitmap(Context context, Uri uri, int maxDimension) {
+    if (maxDimension <= 0) {
+      throw new IllegalArgumentException("maxDimension must be positive, was " + maxDimension);
+    }
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
       int sampleSize = 1;
@@ -628,10 +642,11 @@
       }
       int outHeight = options.outHeight;
       int outWidth = options.outWidth;
-      // Ratios are rounded, so 9000x6000 gives round(2.15)=2 and round(1.43)=1, and the larger
-      // value 2 is used; 5000x3000 rounds to 1 and is decoded at full size.
-      if (outHeight > 4192 || outWidth > 4192) {
-        float maxSize = 4192;
+      // Ratios are rounded, so with the default limit of 4192 a 9000x6000 image gives
+      // round(2.15)=2 and round(1.43)=1, and the larger value 2 is used; 5000x3000 rounds to 1 and
+      // is decoded at full size. With a limit of 2048 the same 9000x6000 image gives 4.
+      if (outHeight > maxDimension || outWidth > maxDimension) {
+        float maxSize = maxDimension;
         sampleSize = MathKt.roundToInt(outHeight / maxSize);
         int widthRatio = MathKt.roundToInt(outWidth / maxSize);
         if (sampleSize <= widthRatio) {
@@ -654,9 +669,9 @@
       } finally {
         CloseableKt.closeFinally(stream, closeCause);
       }
-      // scaleDownIfNeeded shrinks any result still over 4192 px, such as one decoded with a sample
-      // size of 1; a failed decode returns null.
-      return bitmap != null ? scaleDownIfNeeded(bitmap) : bitmap;
+      // scaleDownIfNeeded shrinks any result still over maxDimension px, such as one decoded with a
+      // sample size of 1; a failed decode returns null.
+      return bitmap != null ? scaleDownIfNeeded(bitmap, maxDimension) : bitmap;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -714,13 +729,17 @@
   }
 
   public static final String encodeToBase64(Bitmap bitmap) {
+    return encodeToBase64(bitmap, MAX_IMAGE_DIMENSION);
+  }
+
+  public static final String encodeToBase64(Bitmap bitmap, int maxDimension) {
     // A recycled bitmap cannot be compressed, so null is returned instead.
     if (bitmap.isRecycled()) {
       return null;
     }
-    // A bitmap larger than 4192 px is replaced by a scaled copy and recycled, so callers must not
-    // use it afterwards.
-    Bitmap scaled = scaleDownIfNeeded(bitmap);
+    // A bitmap larger than maxDimension px is replaced by a scaled copy and recycled, so callers
+    // must not use it afterwards.
+    Bitmap scaled = scaleDownIfNeeded(bitmap, maxDimension);
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     String encoded;
     Throwable closeCause = null;
@@ -902,15 +921,22 @@
   }
 
   public static final Bitmap scaleDownIfNeeded(Bitmap bitmap) {
-    // Keeps the longer side at most 4192 px.
-    if (bitmap.getWidth() <= 4192 && bitmap.getHeight() <= 4192) {
+    return scaleDownIfNeeded(bitmap, MAX_IMAGE_DIMENSION);
+  }
+
+  public static final Bitmap scaleDownIfNeeded(Bitmap bitmap, int maxDimension) {
+    if (maxDimension <= 0) {
+      throw new IllegalArgumentException("maxDimension must be positive, was " + maxDimension);
+    }
+    // Keeps the longer side at most maxDimension px.
+    if (bitmap.getWidth() <= maxDimension && bitmap.getHeight() <= maxDimension) {
       return bitmap;
     }
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    // The longer side sets the ratio, so 8384x4192 gives 0.5 and a 4192x2096 result; the int casts
-    // round each side down.
-    double ratio = (double) 4192 / (width < height ? height : width);
+    // The longer side sets the ratio, so with the default limit 8384x4192 gives 0.5 and a
+    // 4192x2096 result; the int casts round each side down.
+    double ratio = (double) maxDimension / (width < height ? height : width);
     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio),
         (int) (ratio * bitmap.getHeight()), true);
     // createScaledBitmap can return the same object, so the source is recycled only when a new
